Saving a commonly used address gives the user no sign that anything is happening until the server answers, whereas loading the addresses shows a progress indicator. Show the same indicator while an address is being saved, so a slow save does not look like an ignored tap.

The update listener implements onLoadStart and onLoadFinished with empty bodies, and the comment above them says that the update runs without any progress indicator. The class comment says the same from the other side: only the read request shows one. So between sending an address and getting an answer, the presenter tells the view nothing. On a slow connection the user probably cannot tell whether the choice was taken, and may well pick the address again.

The two hooks are already there, so the natural step is to fill them in with view.showProgress() and view.hideProgress(). I considered calling showProgress before the request is made and hideProgress from each result callback, but that spreads the hiding over onSuc, onFail, onSysErr and onNetErr, and a missed path would leave the indicator up. A flag to choose between a silent and a visible save is not worth having either: UserAddressActivity is the screen that sets this presenter, and I know of no reason for it to want a silent save.

Take a save that the server answers after three seconds. At present onLoadStart does nothing, so the screen stays unchanged for those three seconds. With the hooks filled in, onLoadStart shows the indicator and onLoadFinished hides it. If the view is already gone when either hook fires, the null check makes the call a no-op, which matters because a save can outlast its screen.

One overlap remains. If a read and a save run together, whichever finishes first probably hides the indicator for both, assuming the view keeps a single one. Counting running requests would cover that, but the count could get stuck if a cancelled request never reports its end, so I accept the early hide and state it in the comment. Both comments that call the save silent have to change as well. A test should pin one showProgress on load start, one hideProgress on load finish, and no exception from either hook with a null view.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates a member's commonly used addresses through the search module's call manager
  * and passes the results to the view. Each operation keeps its own network unit, so cancelBiz can
- * cancel both in one call. Errors from either request are shown as toasts, but only the read
- * request shows a progress indicator.
+ * cancel both in one call. Errors from either request are shown as toasts, and each request
+ * shows the view's progress indicator while it runs.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -108,15 +108,21 @@
                 }
             }
 
-            // The update runs without any progress indicator or error-page handling.
+            // The update shows progress but has no error-page handling. The requests are not
+            // counted, so if a read runs at the same time, the first one to finish hides the
+            // indicator.
             @Override
             public void onLoadStart() {
-
+                if (view != null) {
+                    view.showProgress();
+                }
             }
 
             @Override
             public void onLoadFinished() {
-
+                if (view != null) {
+                    view.hideProgress();
+                }
             }
         });
     }
